The country autocomplete loses its suggestions when the typed text has extra whitespace. "Perú" offers Perú, but the same word with a trailing space, which phone keyboards often add, offers nothing. A leading space or a doubled space between words does the same, and a lone space keeps only countries with a space in their name. Extra whitespace should not affect matching, and whitespace alone should offer every country.

In performFiltering, the constraint and each country name are unaccented and lowercased, and then the name has to contain the constraint. Accents and case are therefore neutral, but whitespace is compared literally. Neither unaccent, which only strips combining marks after NFD normalization, nor toLowerCase touches a space. Any space that the country name does not have at that exact spot makes the test fail.

Take the input "Perú " with a trailing space. At present it becomes "peru ", the name becomes "peru", contains returns false, and the list for that name stays empty. An input of "costa  rica" with two spaces likewise misses "Costa Rica". An input of a single space matches "costa rica" but not "peru", which is an arbitrary subset from the user's point of view. With the new comparison, "Perú " becomes "peru" and matches, "costa  rica" becomes "costa rica" and matches, and a single space becomes an empty string, which every name contains, so all the countries are listed.

Trimming only the constraint would cover the trailing space, but not a doubled space in the middle. Collapsing whitespace on the constraint alone would introduce a new miss if a configured name happened to contain a doubled space itself. I therefore put the whole normalization in one private function, searchKey, and apply it to both sides, so that the two cannot drift apart. I leave unaccent as it is, because it is public and its job is accents only; a caller could reasonably expect it to preserve spaces. The constraint's key does not depend on the item, so I compute it once before the loop instead of once per country.

No existing match is lost. If a name contains the typed text today, it still contains it after runs of whitespace are collapsed and the ends are trimmed on both sides. Results can only grow: "guinea " with a trailing space now also finds a name that ends in "Guinea", where today it needs another word after it. Typing "costa " on the way to "costa rica" keeps the suggestion throughout, because "costa" is still a substring. A null constraint still skips the matching block, so it is handled as before, and a whitespace-only constraint goes through the ordinary path with a real list and count. The order of the suggestions still follows mItems. The comment at the top of the file says that only accents and case are ignored, so it has to mention whitespace as well.

A test should pin down that "peru", "PERÚ", " Perú" and "Perú " all find Perú, and that "costa  rica" finds Costa Rica. It should also check that a constraint of only spaces returns every country in the original order, and that text matching no name, such as "xyz", still returns an empty list. Another useful case is "costarica", which must still not match "Costa Rica", because whitespace between words is reduced to one space and never removed.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete adapter over country configurations that matches typed text against country names,
- * ignoring accents and case, and shows each match as "country [languageTag]". The full list lives
+ * ignoring accents, case and extra whitespace, and shows each match as "country [languageTag]".
+ * The full list lives
  * in mItems and the visible subset in mResult. getCount and getItem read mResult, so the dropdown
  * shows only what the last filter pass published. performFiltering builds a match list from
  * mItems, and publishResults copies it into mResult and notifies the view. Choosing a suggestion
@@ -72,6 +73,16 @@
         return REGEX_UNACCENT.replace(temp, "")
     }
 
+    private val REGEX_WHITESPACE = "\\s+".toRegex()
+
+    /**
+     * Form in which typed text and country names are compared: unaccented, lowercased, without
+     * leading or trailing whitespace, and with each inner run of whitespace as a single space.
+     */
+    private fun searchKey(text: CharSequence): String {
+        return REGEX_WHITESPACE.replace(unaccent(text), " ").trim().toLowerCase(Locale.ROOT)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): String {
@@ -85,10 +96,13 @@
                 if (constraint != null) {
                     val list: MutableList<CountryConfig> = mutableListOf()
 
+                    // Whitespace alone gives an empty key, which every name contains, so it lists
+                    // every country.
+                    val key = searchKey(constraint)
                     for (cc: CountryConfig in mItems) {
-                        // Both sides are unaccented and lowercased before the substring test, so
-                        // typing "peru" or "PERÚ" finds "Perú".
-                        if (unaccent(cc.country).toLowerCase(Locale.ROOT).contains(unaccent(constraint).toLowerCase(Locale.ROOT)))
+                        // Both sides go through searchKey before the substring test, so typing
+                        // "peru", "PERÚ" or "Perú " finds "Perú".
+                        if (searchKey(cc.country).contains(key))
                             list.add(cc)
                     }
                     filterResults.values = list
